Cancelling the HTTP polling fallback while a poll is executing leaves state behind. The interrupted poll still queues a follow-up, and until that has run, a new request to start the fallback is silently ignored, so the connection can end up with no fallback at all. With other timing, the leftover follow-up comes back to life beside the new start and two polling loops run at once. A cancel should end that polling for good, and a start requested afterwards should always be honoured, with exactly one loop. The delays should stay as they are.

The fallback keeps its state in three separate fields: a volatile active flag, scheduledTask for the delayed start, and retryTask for the next poll. scheduleBackup reads the two futures to decide whether a start is already under way, begin sets the flag, cancelBackup clears it and cancels both futures, and doBackup writes a new retryTask at the end of each poll. Nothing ties these fields to one particular start, and that is the root of the trouble.

The weak spot is a cancel that lands while a poll is executing. cancelBackup cancels the futures it can see, but the poll itself carries on to its end. On the normal path it assigns a retryTask due in 1000L / 5L, that is 200 milliseconds. On the exception path it assigns one due in 3 seconds. Neither path looks at active first, so a fresh pending future appears after the cancel has finished. The interrupt from cancel(true) makes the 3-second path the likelier one, since an interrupted post probably throws.

Take a poll that is posting at time 0 when the cancel arrives, and let the post throw at 0.1 seconds. The catch block sets retryTask to fire at 3.1 seconds. A new start is requested at 1 second. scheduledTask is done, but retryTask is not, so the condition in scheduleBackup is false and the call does nothing. At 3.1 seconds doBackup finds active false, logs that it has been cancelled and returns. Nobody asks again, so there is no fallback for that start.

The opposite failure exists too. Suppose the cancel comes at 0 and the new start at 0.5 seconds, while the old post is still blocked. A cancelled future reports isDone as true even though its body is still executing, so the start is accepted and begin is due at 4.5. The old post then fails at 2 seconds and queues a retry for 5. begin sets active to true at 4.5 and polls. When the leftover retry fires at 5, it sees active true and polls as well. From there two chains each reschedule themselves, and retryTask only remembers whichever wrote last.

There is also a small window in begin. If the scheduler has already picked up the start but has not yet assigned the flag, a cancel clears active first and begin then sets it to true. The loop then proceeds as if nobody had cancelled it. The GuardedBy annotation on scheduledTask says that access is meant to hold the monitor of this, yet none of these methods takes it.

Testing active before assigning retryTask would be the smallest repair, and I reject it. It helps in the first example, but it remains a check followed by an act with no lock between them. A shared boolean also cannot say whose permission it represents. The question a finishing poll has to ask is whether its own start is still the wanted one.

So I give each start an identity. A private PollRun object represents one stretch of polling and holds the future of its waiting or executing poll. The manager keeps a single currentRun reference, null when idle, and that replaces the flag and both futures. A run may poll and reschedule only while it is the object in currentRun. A generation counter could express the same rule, but the future would still need a home beside it, and the object carries both.

Scheduling moves out of doBackup. That method now returns the delay until the next poll, or STOP_POLLING when one of its early checks ends things, and PollRun.run passes the result to scheduleNext. There the comparison with currentRun and the call to the scheduler happen under one lock, so a cancel falls either wholly before or wholly after them. If it falls before, nothing is queued. If it falls after, the cancel sees the new future and cancels it.

Replaying the first example, the cancel at 0 sets currentRun to null and interrupts the post. At 0.1 doBackup returns 3000, but scheduleNext sees that the run is no longer current and queues nothing. The start at 1 second finds null, creates a new run and polls at 5 seconds. In the second example the run created at 0.5 is current when the old post fails at 2 seconds, so the old run stops there and only the new one polls at 4.5.

The early exits need care, because currentRun has to become null again when a run stops by itself. Otherwise a lost network or an empty URL would block every later start. scheduleNext does that for STOP_POLLING. An unexpected throw outside the try block matters as well: today it completes the future, which lets the next start through. I therefore call scheduleNext from a finally block with STOP_POLLING as the initial value, so a throwing poll also leaves the manager idle.

The lock covers only field access, the log line in cancelBackup and calls to the scheduler or to a future. The HTTP post, the response handling and the connection checks all happen outside it, so a thread that cancels never waits for the network. A cancel issued from the polling thread itself, for instance while a response is being handled, is fine too: it clears the reference, and the poll notices when it reaches scheduleNext.

Some things deliberately stay. The start delay is still 4 seconds, the regular gap 200 milliseconds and the gap after an exception 3 seconds. Repeated start requests during one run are still ignored. The cancelled check in doBackup keeps its place after the shutdown, alive and network checks, and now asks about the run instead of the flag. A response that arrives after a cancel is still passed to handleResponse, since dropping frames that were already received is a separate decision.

The comments have to follow. The class header speaks of clearing the active flag and cancelling both pending futures, which stops being true, and the remark that each early return schedules nothing now has to say that it stops the run. The doc on scheduleBackup should state that a cancelled run no longer counts, because that is the rule the old condition got wrong.

A test should pin down the two sequences above with a channel whose post blocks until released: cancel during the post, let it fail, request a start within 3 seconds and expect exactly one later loop; then request the start before the post fails and expect the same. A third case should let a run stop by itself through an empty URL and check that the next start is accepted. The static scheduler makes the waits real time, so these tests probably need several seconds each unless the scheduler becomes replaceable, which I leave alone here.

@@ -4,8 +4,9 @@
  * resolved from the slot, then feeds the returned frames through the same decoding, deduplication
  * and dispatch path that the connection uses. All polling runs on one static single-thread
  * scheduler whose thread is named after TAG, and checkThread enforces this. Subscribe results,
- * unsubscribes, channel activation and close clear the active flag and cancel both pending
- * futures. Each poll reschedules itself until one of doBackup's early checks returns.
+ * unsubscribes, channel activation and close end the current run and cancel its pending future.
+ * A poll is followed by another one only while its run is still the current one and none of
+ * doBackup's early checks has stopped it.
  */
 package com.wellara.conn.extend.sa.backup;
 
@@ -66,20 +67,20 @@
     private final UniqueOutboundHandler encoder;
     @NonNull
     private final FrameEncoder serializer;
-    private volatile boolean active = false;
+    // Returned by doBackup when no further poll should follow.
+    private static final long STOP_POLLING = -1L;
     /**
      * This scheduler is shared by every instance. Its only thread is named TAG, which checkThread
      * tests for, so polling steps never run in parallel.
      */
     private static final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, TAG));
+    /**
+     * The only run that may poll, from its delayed start until it is cancelled or stops by
+     * itself. Null while the fallback is idle.
+     */
     @GuardedBy("this")
-    private Future<?> scheduledTask;
-
-    /**
-     * Holds the next scheduled doBackup poll. Every poll replaces it.
-     */
-    private volatile Future<?> retryTask = null;
+    private PollRun currentRun;
 
     /**
      * Counts the frames decoded from the most recent HTTP response, duplicates included. It is
@@ -120,23 +121,52 @@
 
     /**
      * At most one pending start: a second call while the 4-second delay is still pending, or
-     * while polling continues, is ignored.
-     */
-    private void scheduleBackup() {
+     * while polling continues, is ignored. A cancelled run does not count, even when its last
+     * poll is still executing.
+     */
+    private synchronized void scheduleBackup() {
         // ignore multi invoke
-        Future<?> retry = retryTask;
-        if ((scheduledTask == null || scheduledTask.isDone())
-                && (retry == null || retry.isDone())) {
-            scheduledTask = scheduler.schedule(this::begin, 4, TimeUnit.SECONDS);
+        if (currentRun != null) {
             return;
         }
-    }
-
-    private void begin() {
-        // This is the only place active is set. cancelBackup clears it, and then the next doBackup
-        // returns without rescheduling.
-        this.active = true;
-        doBackup();
+        PollRun run = new PollRun();
+        run.pending = scheduler.schedule(run, 4, TimeUnit.SECONDS);
+        currentRun = run;
+    }
+
+    /**
+     * One stretch of polling that belongs to a single start. Each execution is one poll.
+     */
+    private final class PollRun implements Runnable {
+        // The poll that is waiting or executing, guarded by the enclosing BackupManager.
+        private Future<?> pending;
+
+        @Override
+        public void run() {
+            long delayMillis = STOP_POLLING;
+            try {
+                delayMillis = doBackup(this);
+            } finally {
+                // Also reached when a poll throws, so a broken run never blocks the next start.
+                scheduleNext(this, delayMillis);
+            }
+        }
+    }
+
+    private synchronized void scheduleNext(@NonNull PollRun run, long delayMillis) {
+        if (run != currentRun) {
+            // Canceled during the poll. A newer run may already be waiting, so leave it alone.
+            return;
+        }
+        if (delayMillis == STOP_POLLING) {
+            currentRun = null;
+            return;
+        }
+        run.pending = scheduler.schedule(run, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized boolean isCurrent(@NonNull PollRun run) {
+        return run == currentRun;
     }
 
     @Override
@@ -150,49 +180,48 @@
         cancelBackup();
     }
 
-    private void cancelBackup() {
+    private synchronized void cancelBackup() {
         logInfo(TAG, "cancel");
-        this.active = false;
-        // cancel(true) may interrupt a poll that is in the middle of its HTTP post.
-        cancelTask(scheduledTask);
-        cancelTask(retryTask);
-    }
-
-    private void cancelTask(Future<?> f) {
-        if (f != null && !f.isDone()) {
-            f.cancel(true);
+        PollRun run = currentRun;
+        if (run != null) {
+            // Once it is not current, the run cannot schedule another poll.
+            currentRun = null;
+            // cancel(true) may interrupt a poll that is in the middle of its HTTP post.
+            run.pending.cancel(true);
         }
     }
 
     /**
      * 发起 Http 订阅请求
-     */
-    private void doBackup() {// invoke in Thread("SaBackup")
+     *
+     * @return the delay in milliseconds until the next poll, or STOP_POLLING
+     */
+    private long doBackup(@NonNull PollRun run) {// invoke in Thread("SaBackup")
         checkThread();
-        // Each early return below schedules nothing and so ends the loop. For example, losing
+        // Each early return below stops the run and so ends the loop. For example, losing
         // network stops polling until scheduleBackup runs again.
         if (connection.isShutdown()) {
             logDebug(TAG, "conn hasShutdown");
-            return;
+            return STOP_POLLING;
         }
         if (connection.isAlive()) {
             logDebug(TAG, "channelActive, no need backup");
-            return;
+            return STOP_POLLING;
         }
         if (!isNetworkConnected()) {
             logDebug(TAG, "网络未连接，不发送请求");
-            return;
-        }
-        if (!active) {
+            return STOP_POLLING;
+        }
+        if (!isCurrent(run)) {
             logDebug(TAG, "has canceled");
-            return;
+            return STOP_POLLING;
         }
         // The URL is resolved on every poll from the connection's slot. An empty or null result
         // also ends polling.
         String url = BackupConfig.getInstance().serverResolver
                             .apply(connection.getSlot());
         if (TextUtils.isEmpty(url)) {
-            return;
+            return STOP_POLLING;
         }
         try {
             byte[] backupRequest = buildRequest();
@@ -204,15 +233,12 @@
                 handleResponse(backupResponse);
             }
             // 短暂休眠，继续 Http 订阅
-            retryTask = scheduler.schedule(this::doBackup,
-                    1000L / 5L, TimeUnit.MILLISECONDS);
-
+            return 1000L / 5L;
         } catch (final Exception e) {
             logError(TAG, "http 备份失败", e);
             // Any exception, including HttpBackupException from the channel, retries after 3
             // seconds instead.
-            retryTask = scheduler.schedule(this::doBackup,
-                    3, TimeUnit.SECONDS);
+            return TimeUnit.SECONDS.toMillis(3);
         }
     }
 
